setTileBackground and resetEnabledTiles walk the grid with hand-maintained counters, a child count misleadingly named min, and needless non-null assertions on gridLayout. Make both read as plain iterations over the grid's children, so the tile rule stands out, with painting behaviour and signatures unchanged.

Both methods visit every child of gridLayout, take the SquareHeightImageView inside it and perhaps repaint it. Around that one decision, each method declares a mutable i, stores getChildCount() in a value called min, loops while i < min and increments i at the bottom. The name min is wrong for an exclusive upper bound, and the increment sits apart from the loop header, so a later continue could skip it and loop forever. The !! on gridLayout adds nothing either, because the property is a lateinit var of the non-null type GridLayout.

A for loop over 0 until gridLayout.childCount puts the start, bound and step in one line and makes i read-only. The range is built once, so the child count is still read once before the first iteration, just as min is today. I considered a shared helper that takes a lambda for each tile, but for two short bodies it would add indirection without making either rule clearer. I also switch getId() and isEnabled() to Kotlin property syntax in the two conditions, since these resolve to the same getters.

Take a grid with three children. Today i takes the values 0, 1 and 2, and the loop stops when i reaches 3; 0 until 3 yields the same three indices in the same order. With no children, 0 < 0 is false today and 0 until 0 is empty, so neither form touches a tile. In setTileBackground I deliberately do not leave the loop at the first match: the present loop keeps scanning, and stopping early would change the result if two image views ever shared an id.

Both methods stay public with the same parameters. AnimationStarter and ShakeListener hold this fragment and may well call them, so that matters. A test should pin down that only the view with the matching id gets defaultTileImage, that an unknown id changes nothing, and that resetEnabledTiles skips disabled views, including when the affected tile is the first or last child.

@@ -112,16 +112,13 @@
      * tileId; if no id matches, nothing changes.
      */
     fun setTileBackground(tileId: Int) {
-        var i = 0
-        val min = gridLayout!!.getChildCount()
-        while (i < min) {
-            val item = gridLayout!!.getChildAt(i) as ViewGroup
+        for (i in 0 until gridLayout.childCount) {
+            val item = gridLayout.getChildAt(i) as ViewGroup
             val imageView = item.getChildAt(0) as SquareHeightImageView
 
-            if (imageView.getId() == tileId) {
+            if (imageView.id == tileId) {
                 imageView.setImageResource(defaultTileImage)
             }
-            i++
         }
     }
 
@@ -130,16 +127,13 @@
      * as they are.
      */
     fun resetEnabledTiles() {
-        var i = 0
-        val min = gridLayout!!.getChildCount()
-        while (i < min) {
-            val item = gridLayout!!.getChildAt(i) as ViewGroup
+        for (i in 0 until gridLayout.childCount) {
+            val item = gridLayout.getChildAt(i) as ViewGroup
             val imageView = item.getChildAt(0) as SquareHeightImageView
 
-            if (imageView.isEnabled()) {
+            if (imageView.isEnabled) {
                 imageView.setImageResource(highlightTileImage)
             }
-            i++
         }
     }
 
